The tip-handling post screen always finishes with no result. The screen that opened it cannot tell which tip row came back, or whether a record action was requested for it. The only way to find out is to reload everything. The screen is also always started under the fixed request code 567, so a launcher that already uses 567 for something else cannot tell the two apart.

When the user leaves this screen, it should report back the tip's position, its topicId, and whether a record action was requested. Callers should also be able to choose their own request code. Existing callers must keep working unchanged.

Right now `startActivity` takes an int called `requestCode`, but that value only goes into the `"position"` extra. The launch itself always calls `startActivityForResult(intent, 567)`. So the screen is always opened for a result under a hard-wired 567. The one launcher I know of, the user-tip adapter, passes its row position in that first slot. That fits the extra's name better than the parameter's name.

Leaving the screen never produces a result. `onBackClicked` just calls `finish()`, and nothing in the class calls `setResult`. So the launcher always gets `RESULT_CANCELED` with no data. That is true even when `onResponse` saw code -1 and asked the `CircleOperator` to record an action for `topicId`.

The gap is clear from this. The screen is started for a result, it knows which row it belongs to, and it knows whether it recorded anything. Yet it throws all of that away on exit. A launcher that wants to refresh or remove a single row has no way to learn which row or what happened.

I want three things. First, a result on exit that carries the position taken from the launch intent, the `topicId`, and a flag saying whether the record action was requested. Second, a public constant for the default request code, so callers can match it in `onActivityResult` instead of repeating the 567 literal. Third, an overload of `startActivity` that takes a separate request code.

The existing six-argument `startActivity` keeps its signature and behaviour. It delegates to the new seven-argument overload, passing the constant as the request code, so the adapter's call still compiles and still launches under 567. I keep the parameter name `requestCode` on the old method because callers may pass it positionally. I correct its comment so it says plainly that the value is the position and the launch uses `REQUEST_CODE`. The new overload has two leading ints and one more argument, so Java's overload resolution cannot confuse it with the old one for the existing call shape.

I considered simply honouring the passed `requestCode` in the old method. That would silently change the request code for the existing caller, turning 567 into whatever row index it passes. Any `onActivityResult` that checks 567 would break. A separate overload avoids that.

For the key names, the extras already use the literal `"position"` and `"topicId"`. I add constants for the position and the new recorded flag and reuse them on both sides. I keep the string values exactly the same, because the parent screen probably reads `"position"` from the intent too. I reuse `"topicId"` as the result key so a caller reads the same key it wrote.

The recorded flag is a new boolean field, set to true inside the existing `response.getCode() == -1` branch right after `requestRecordAction`. It is false by default, so a screen that never hit code -1 reports false.

The result is built in one private helper. It creates a fresh Intent, copies the position with `getIntent().getIntExtra(EXTRA_POSITION, -1)`, puts in `topicId` and the recorded flag, and calls `setResult(Activity.RESULT_OK, data)`. I read the position from the launch intent rather than storing it in `onCreate`. That keeps the helper self-contained and means it works whenever the activity's intent carries the extra. The -1 default is only a safe marker for a launch that somehow left the extra out, which neither `startActivity` method does.

There are two exit paths to cover. `onBackClicked` is the title-bar back, and I call the helper there before `finish()`. The system back key goes through `onBackPressed`. I override it to call the helper and then `super.onBackPressed()`, which keeps whatever the parent does there. If the parent's `onBackPressed` probably ends up in `onBackClicked`, the helper runs twice. That is harmless, since the second `setResult` stores identical data. This still has to be checked against the parent: it must not declare `onBackPressed` final.

I chose not to override `finish()` itself. The parent may call `finish()` after setting its own result for other reasons, and overwriting that would change behaviour nobody asked to change.

The caller will notice one difference. The result code on leaving becomes `RESULT_OK` with data, where before it was `RESULT_CANCELED`. That is the point of the feature, and I say it in the header comment, which currently claims back finishes without a result.

Two examples show the effect. Suppose the adapter calls `startActivity(3, context, "p42", "c1", "u", type)`. Today the screen opens under 567, and pressing back returns `RESULT_CANCELED` with a null intent. After the change it still opens under 567. Back now returns `RESULT_OK` with position 3, topicId `"p42"`, and recorded false, or recorded true if a response with code -1 arrived while the screen was open. If `postId` is null, the topicId extra is the text `"null"` as before, and that same text comes back in the result. If a caller uses the new overload with position 0 and request code 900, the screen opens under 900 and reports position 0.

A test should check four things. The six-argument launcher still uses request code 567 and puts the position under `"position"`. The seven-argument launcher uses the given request code. Both back paths set `RESULT_OK` with the position and topicId. The recorded flag becomes true only after a code -1 response.

@@ -1,9 +1,11 @@
 /*
- * Shows a single post in the UserTip mode of the post screen, opened for a result under code 567.
- * The first initTopicData call requests 10 posts from the current floor index, and later calls do
- * nothing; the cache-saving, post-added and list-changed hooks are left empty. When a response has
- * code -1, it initializes the CircleOperator with this activity and the adapter's operateHelper
- * and requests a record action for topicId. Back finishes without setting a result.
+ * Shows a single post in the UserTip mode of the post screen, opened for a result under code 567
+ * unless the caller passes its own request code. The first initTopicData call requests 10 posts
+ * from the current floor index, and later calls do nothing; the cache-saving, post-added and
+ * list-changed hooks are left empty. When a response has code -1, it initializes the
+ * CircleOperator with this activity and the adapter's operateHelper and requests a record action
+ * for topicId. Leaving the screen sets RESULT_OK with the tip's position, its topicId and whether
+ * a record action was requested.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -28,6 +30,15 @@
  * */
 public class TopicUserTipActivity extends TopicPostActivity {
 
+	/** Request code used when the caller does not pass its own. */
+	public static final int REQUEST_CODE = 567;
+
+	/** Extra holding the tip's position, both in the launch intent and in the result. */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Result extra telling whether a record action was requested for the topic. */
+	public static final String EXTRA_RECORDED = "recorded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +47,37 @@
 
 	public static void startActivity(int requestCode, Context context,
 			String postId, String circleId, String username, int circleType) {
+		// The requestCode argument only goes into the position extra; the activity is started
+		// for a result under REQUEST_CODE.
+		startActivity(requestCode, REQUEST_CODE, context, postId, circleId,
+				username, circleType);
+	}
+
+	/**
+	 * Starts the screen for the tip at the given position, using the caller's own request code
+	 * for startActivityForResult.
+	 */
+	public static void startActivity(int position, int requestCode, Context context,
+			String postId, String circleId, String username, int circleType) {
 		Intent intent = new Intent(context, TopicUserTipActivity.class);
-		// The requestCode argument only goes into the position extra; startActivityForResult
-		// always uses 567.
-		intent.putExtra("position", requestCode);
+		intent.putExtra(EXTRA_POSITION, position);
 		// Appending "" turns a null postId into the text "null".
 		intent.putExtra("topicId", postId+"");
 		intent.putExtra("circleId", circleId);
 		intent.putExtra("username", username);
 		intent.putExtra(CircleConstants.circleTypeKey, circleType);
-		((Activity) context).startActivityForResult(intent, 567);
+		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * Keeps initTopicData to a single request per activity instance.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Becomes true once a record action has been requested for topicId.
+	 */
+	private boolean recorded = false;
 
 	@Override
 	protected void initTopicData() {
@@ -90,7 +116,26 @@
 
 	@Override
 	protected void onBackClicked() {
+		deliverResult();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the tip's position, topicId and whether a record action was requested back to the
+	 * screen that opened this one.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+		data.putExtra("topicId", topicId);
+		data.putExtra(EXTRA_RECORDED, recorded);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -113,6 +158,7 @@
 			utils.requestRecordAction(0,
 					2, topicId, topicId,
 					false);
+			recorded = true;
 		}
 	}
 }
